Skipping suggested actions can hide suggestions that are still available. If only one suggestion exists, refreshing shows the empty state, and refreshing again does not bring it back. The same happens when the list shrinks to actions the user has already skipped. Skipped ids that have left the list also make the rotation restart before everything has been seen. In the empty state, adding still activates an action offered earlier.

The empty state should mean that the list is empty, and every listed suggestion should get its turn. Add and refresh should act on the suggestion offered when they are called, and change nothing if there is none.

The view state is computed from two inputs: the shared list of suggestions and the set of ids in actionsState. The present code filters out every suggestion whose id is in that set, returns SuggestedActionViewState.Empty if nothing remains, and otherwise offers the first one left. Its id goes into selectedAction as a side effect, and onAdded and refreshSuggestedAction read it from there. The trouble is that the set and the list change independently, while the code treats them as if they always matched.

The simplest failure needs one suggestion, A. It is offered, actionsState is empty, and the user refreshes. suggestionsCount is 1, so the check is 0 >= 0, which is true, and actionsState becomes a set holding only A. The filter then removes A and the state is Empty, although A was never added and is still in the list. A second refresh checks 1 >= 0, writes the same set again, and the state stays Empty. The user asked for another suggestion and lost the only one.

The same result is possible without a refresh at the wrong moment. Take A and B, where the user skips A, so the set holds A and B is offered. If B is then added and the upstream list shrinks to A alone, the filter removes A and the state is Empty again. Whether adding an action removes it from the recommended list is decided elsewhere; it probably does, but the fault exists for any reason the list shrinks.

The restart check has a quieter problem. It compares actionsState.value.size with suggestionsCount - 1, so it counts ids whether or not the current list still has them. Suppose the list is A, D, B and the user skips A and D. If the list then becomes D, C, E, the set still holds A and D, and C is offered. On the next refresh the check is 2 >= 2, so the set is replaced with C alone and D comes back before E has been shown. The departed id A has used up a place in the count.

I separate the two questions that the code currently mixes. Which suggestion to offer is answered by findOffered: the first one not skipped, or the first one in the list if all have been skipped. It returns null only for an empty list, so Empty now means exactly that. What the skipped set becomes is answered by actedUponAfterSkipping, which compares ids with ids instead of sizes.

That second function adds the skipped id to the set and intersects the result with the ids in the current list. If the outcome covers the whole list, the round is over and only the id just skipped is kept; otherwise the intersection is the new set. For the list D, C, E with A and D skipped and C offered, the intersection is D and C, which does not cover E, so E is offered next. For the single suggestion A, the set becomes A and findOffered falls back to A, so it stays on screen.

The ordinary rotation stays as it is today. With A, B, C and A and B already skipped, the present check is 2 >= 2 and the set becomes C, which offers A. Under the new rule the ids A, B and C cover the list, the set also becomes C, and A is offered. The earlier skips give the sets A, and then A and B, both ways.

I considered fixing only the single-suggestion case, by leaving the set alone when suggestionsCount is 1. That would keep A visible on refresh, but it would not help when the list shrinks to something already skipped, because no refresh runs at that point. The fallback has to sit where the state is computed, since that code runs for a change in either input. Clearing actionsState whenever the list changes would also avoid Empty, but it would forget legitimate skips and bring back suggestions the user has just passed over.

selectedAction needs care too. Today it is written only in the Loaded branch, so once the state is Empty it still holds the last offered id, and onAdded would activate that action again. I make the flow nullable and write offered?.id on every computation from a successful result. Null then states plainly that there is nothing to act on, and onAdded returns without launching. The assignment stays inside the map over the Result, so a failed result leaves the previous offer in place as it does now; the screen may well keep showing that suggestion while the error is handled.

Both functions currently read selectedAction.value inside the launched coroutine, and the refresh reads it only after suggestedActions.first() has returned. If a new list arrives in between, the id may belong to a suggestion the user has not seen. Reading it before launch ties the action to what was offered at the time of the call. The refresh still obtains the list with getOrThrow inside the coroutine, so a failed result throws there as before, and it leaves actionsState alone if nothing was offered.

A few edge cases follow from the intersection. If the captured id has already left the list, it is dropped from the set, unless the remaining ids cover the whole list and the round restarts with that id alone, which hides nothing. If every listed action has been skipped and there is more than one, the first is offered as a fallback, and a refresh then keeps just that one in the set and moves on to another. A skipped action that leaves the list and later returns can be offered again once a refresh has dropped its id, which seems right for a fresh recommendation.

Some comments have to change with the behaviour. The description of the file speaks of hidden ids, the one on the shared list mentions a count taken on refresh, and the one on selectedAction says nothing about having no suggestion. ReportViewModelFactory2 builds this view model, and nothing in its construction changes, nor do the signatures of onAdded and refreshSuggestedAction. The skipped ids stay in memory in actionsState, in the same type as before.

Tests should pin down the state and not only the set. One suggestion followed by a refresh must stay Loaded with the same action, and a list that shrinks to skipped actions must also stay Loaded. With D, C, E, and A and D skipped, a refresh from C must offer E. An empty list must give Empty, and onAdded must then not call activateAction, even if something was offered earlier. A full round over three suggestions should show each one once before any repeats. Since the shared list is shuffled, those tests should read the offered ids instead of assuming an order.

@@ -1,9 +1,10 @@
 /*
  * Shows one suggested action at a time from a shuffled list of recommended actions, and lets the
- * user add it or skip to another. The shared shuffled list and the set of hidden ids in
- * actionsState are combined into a view state. That step also writes the offered action's id into
- * selectedAction, which onAdded and refreshSuggestedAction then read, so both act on whatever the
- * last computed state offered.
+ * user add it or skip to another. The shared shuffled list and the set of skipped ids in
+ * actionsState are combined into a view state, which is Empty only when the list itself is empty.
+ * That step also writes the offered action's id into selectedAction, or null when there is nothing
+ * to offer. onAdded and refreshSuggestedAction read it as soon as they are called, so both act on
+ * whatever the last computed state offered at that moment.
  */
 package suggested
 
@@ -32,7 +33,7 @@
 
 
     /**
-     * Sharing keeps one shuffled list, so every consumer, including the count taken on refresh,
+     * Sharing keeps one shuffled list, so every consumer, including the lookup done on refresh,
      * sees the same order until the upstream emits again.
      */
     private val suggestedActions: Flow<Result<List<Action>>> =
@@ -51,11 +52,16 @@
         }.let(ColorUtils::shareFlowEagerly)
 
 
+    /**
+     * Ids of the suggestions skipped in the current round. An id can outlive its suggestion when
+     * the upstream drops the action, so it only counts while the list still has it.
+     */
     private val actionsState: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
     /**
-     * Written as a side effect each time the combined state offers a suggestion.
+     * Id of the offered suggestion, or null while there is nothing to offer. Written as a side
+     * effect each time the combined state is computed from a successful result.
      */
-    private val selectedAction: MutableStateFlow<String> = MutableStateFlow("")
+    private val selectedAction: MutableStateFlow<String?> = MutableStateFlow(null)
 
     init {
         // Given as a provider rather than a built flow; each call builds a new combine over the
@@ -65,14 +71,14 @@
                 actionsState,
                 { actions, actedUpon: Set<String> ->
                     actions.map { allSuggestions: List<Action> ->
-                        val suggestions = allSuggestions.filter { action -> !actedUpon.contains(action.id) }
-                        when {
-                            // Items whose id is in actionsState are hidden, so the state can drop
-                            // to Empty as suggestions are acted upon.
-                            suggestions.isEmpty() -> SuggestedActionViewState.Empty
-                            // The first suggestion left is offered, and is the one add and refresh
-                            // act on.
-                            else -> SuggestedActionViewState.Loaded(suggestions[0].also { selectedAction.value = it.id })
+                        val offered = findOffered(allSuggestions, actedUpon)
+                        // The offered suggestion is the one add and refresh act on. Without one,
+                        // neither may fall back on a suggestion that was offered earlier.
+                        selectedAction.value = offered?.id
+                        when (offered) {
+                            // Only an empty list leaves nothing to offer.
+                            null -> SuggestedActionViewState.Empty
+                            else -> SuggestedActionViewState.Loaded(offered)
                         }
                     }
                 }
@@ -91,11 +97,13 @@
 
 
     override fun onAdded() {
+        // Read before launching, so a list that changes in the meantime cannot swap the action.
+        val offeredId = selectedAction.value ?: return
         launch {
             actionQueue.withTransient {
-                // Adds the action the view state last offered, tagged with the home source.
+                // Adds the action offered at the time of the call, tagged with the home source.
                 activateAction(
-                    selectedAction.value,
+                    offeredId,
                     ActionAddedHomeSource.INSTANCE
                 )
             }
@@ -107,17 +115,39 @@
     }
 
     override fun refreshSuggestedAction() {
+        // Read before waiting for the list, so the suggestion skipped is the one offered at the
+        // time of the call.
+        val skippedId = selectedAction.value
         launch {
             // getOrThrow throws inside the launched coroutine if the current shared result is a
             // failure.
-            val suggestionsCount = suggestedActions.first().getOrThrow().size
-            // once every other suggestion has been acted upon, start over with only the current one
-            val willMarkAllAsActedUpon = actionsState.value.size >= suggestionsCount - 1
-            if (willMarkAllAsActedUpon)
-                actionsState.value = setOf(selectedAction.value)
-            else
-                actionsState.value = actionsState.value + selectedAction.value
+            val suggestions = suggestedActions.first().getOrThrow()
+            if (skippedId != null)
+                actionsState.value = actedUponAfterSkipping(skippedId, suggestions, actionsState.value)
         }
+    }
+
+    /**
+     * Returns the first suggestion that has not been skipped. When all of them have been skipped,
+     * the first one is offered again, so skipping never hides a list that still has suggestions.
+     */
+    private fun findOffered(suggestions: List<Action>, actedUpon: Set<String>): Action? =
+        suggestions.firstOrNull { action -> !actedUpon.contains(action.id) }
+            ?: suggestions.firstOrNull()
+
+    /**
+     * Returns the skipped ids once [skippedId] is skipped too, without those that have left the
+     * list.
+     */
+    private fun actedUponAfterSkipping(
+        skippedId: String,
+        suggestions: List<Action>,
+        actedUpon: Set<String>,
+    ): Set<String> {
+        val suggestedIds = suggestions.map { action -> action.id }.toSet()
+        val stillSuggested = (actedUpon + skippedId).intersect(suggestedIds)
+        // once every suggestion has been skipped, start over with only the current one
+        return if (stillSuggested == suggestedIds) setOf(skippedId) else stillSuggested
     }
 
     /**
